While a retry is running, the retry prompt keeps showing the message that explains why the user had to retry, next to a disabled button. Nothing says that work is going on, so the prompt looks stuck and still claims a failure. Let a screen supply its own text for that time. While the retry runs, a spinner with that text should stand in place of the instructions, in both the card and the plain variant. An empty text should give the spinner alone. Screens that supply nothing must look exactly as they do today.

The prompt has two states, but the user can hardly tell them apart. The only thing that isRetryInProgress controls today is the disabled state of the button, as the parameter comment says. The message above the button is chosen by instructions.isNotEmpty() alone, so it does not react to the retry at all.

That matters because the instructions normally describe a failure. Take instructions = "Kunde inte hämta dina kvitton." with isRetryInProgress = true. Under the present code the user taps the button, the button greys out, and the sentence saying that the receipts could not be fetched stays in place. On a slow connection this looks like a prompt that has stopped responding, and the text is out of date for as long as the retry runs.

A caller could work around this by passing a different instructions string while the retry runs. That gives the right words, but still no moving sign of activity, and every screen would have to repeat the same switch on a flag it already passes in. RetryContent receives both the flag and the text, so it is the natural place to make the choice once for both variants.

I add an optional progressText to RetryContent and to the two wrappers that forward to it. When isRetryInProgress is true and progressText is not null, a row with a small spinner and that text takes the place of the instructions. In every other combination the instructions are drawn as before. The words have to come from the caller, because only the screen knows what it is fetching, just as it already supplies the instructions.

With the same instructions, progressText = "Hämtar dina kvitton..." and isRetryInProgress = true, the new code shows the spinner followed by "Hämtar dina kvitton..." and the failure sentence is gone. Once the caller sets the flag back to false, the condition fails and the instructions return. If the retry failed again, the user is back at the original prompt without any extra state being kept here.

I considered showing the spinner for every caller whenever the flag is true, with no new parameter. That would change the look of every existing screen, and a spinner beside a sentence about a failure sends a mixed signal. Making it depend on a supplied text means that a screen takes on the new look deliberately, together with words that fit it.

I also considered keeping the instructions and putting the progress row underneath them. The prompt would then grow on every tap and push the button down, while the outdated sentence stayed visible. Replacing the message keeps a single message area above the button. The height can still change if one text wraps onto more lines than the other, but for two short sentences of similar length it probably stays close.

The default is null rather than an empty string, because the two should mean different things. Null means that the caller has not asked for a progress state, so nothing changes for it. An empty string is an explicit request with no words, and it gives the spinner alone. This fits the treatment of empty instructions, where an empty string already skips the text instead of drawing an empty line.

Both the instructions and the progress text need the same colour, the same body1 style and the same centred alignment. Copying the Text call into the new row would let the two drift apart, so I move it, with its empty check, into a private RetryMessage composable that both branches use. For the instructions this emits the same Text with the same arguments into the same Column, so the idle prompt should render as it does now.

The row uses Arrangement.spacedBy(12.dp) instead of a fixed spacer between the spinner and the text. Spacing of that kind is only applied between children, so when the progress text is empty and RetryMessage emits nothing, the spinner has no stray gap beside it and stays centred. A long text is measured in the width left after the spinner and the gap, so it wraps instead of pushing the spinner out. The spinner takes foregroundPrimary, the colour the message already uses, so the two read as one unit.

On compatibility, progressText goes last in each parameter list, after modifier, and has a default. Calls with named arguments are unaffected, and positional arguments keep their meaning because nothing before modifier moves. Callers only need to be recompiled, which probably happens anyway if they are built together with this code.

Two comments would become inaccurate if I left them alone. The one at the top describes what happens while isRetryInProgress is true, so it has to mention the spinner. The one above the spacer says that the button sits 16dp below the top of the column when there is no instructions text. With empty instructions and a running retry there can now be a progress row above it, so the comment should speak of nothing being above the spacer instead.

A UI test should cover the combinations of the flag and the text. With the flag true and a progress text given, the progress text exists and the instructions do not. With the flag true and progressText left out, the instructions are still there. With the flag false and a progress text given, only the instructions appear. An empty progress text with the flag true should show a progress indicator and neither sentence. Flipping the flag back to false within one test would also show that the instructions return.

The test should go through both wrappers as well as RetryContent, because forgetting to forward the parameter in one of them would compile without complaint and simply leave that variant on the old behaviour. I also add a preview of the box variant with the retry running, so the spinner size and the gap can be judged by eye. I leave announcing the change to screen readers out of this work, since it deserves its own decision about when to interrupt the user.

@@ -2,8 +2,10 @@
  * Shows a retry prompt made of an optional centered message and a "try again" button, either
  * inside a rounded card or inside a plain centered box. Both public wrappers pass all their
  * arguments to RetryContent, which lays out the message and the button. The button is disabled
- * while isRetryInProgress is true, so a retry cannot be started twice. A click only forwards to
- * onRetryClicked, so the caller must start the retry and flip isRetryInProgress itself.
+ * while isRetryInProgress is true, so a retry cannot be started twice. If the caller also gives a
+ * progressText, a spinner with that text takes the place of the message during that time. A click
+ * only forwards to onRetryClicked, so the caller must start the retry and flip isRetryInProgress
+ * itself.
  */
 package se.valsanix.mss.ui.common
 
@@ -14,8 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,7 +47,8 @@
         smallButton: Boolean = false,
         isRetryInProgress: Boolean, // Controls the disabled state of the button.
         onRetryClicked: () -> Unit, // Call back to handle retry button click.
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        progressText: String? = null // Replaces the instructions during a retry, with a spinner.
 ) {
     // Card.
     Card(
@@ -57,6 +63,7 @@
                 smallButton = smallButton,
                 isRetryInProgress = isRetryInProgress,
                 onRetryClicked = onRetryClicked,
+                progressText = progressText,
                 modifier =
                         Modifier.fillMaxWidth()
                                 .padding(
@@ -99,7 +106,8 @@
         smallButton: Boolean = false,
         isRetryInProgress: Boolean, // Controls the disabled state of the button.
         onRetryClicked: () -> Unit, // Call back to handle retry button click.
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        progressText: String? = null // Replaces the instructions during a retry, with a spinner.
 ) {
     // Box.
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
@@ -109,7 +117,8 @@
                 buttonType = buttonType,
                 smallButton = smallButton,
                 isRetryInProgress = isRetryInProgress,
-                onRetryClicked = onRetryClicked
+                onRetryClicked = onRetryClicked,
+                progressText = progressText
         )
     }
 }
@@ -135,6 +144,57 @@
     )
 }
 
+/**
+ * Design-time preview of the box variant while a retry runs, with the spinner and the progress text
+ * in place of the instructions.
+ */
+@Preview(showBackground = true)
+@Composable
+fun IcaRetryNoCardInProgressPreview() {
+    IcaRetryNoCard(
+            instructions = "Kunde inte hämta dina kvitton.",
+            buttonType = IcaButtonType.Secondary,
+            smallButton = false,
+            isRetryInProgress = true,
+            onRetryClicked = {},
+            modifier =
+                    Modifier.fillMaxWidth()
+                            .background(LocalIcaColors.current.surfaceDefault)
+                            .padding(20.dp),
+            progressText = "Hämtar dina kvitton..."
+    )
+}
+
+/** Centered message text. An empty string skips the text instead of drawing an empty line. */
+@Composable
+private fun RetryMessage(text: String) {
+    if (text.isNotEmpty()) {
+        Text(
+                text = text,
+                color = LocalIcaColors.current.foregroundPrimary,
+                style = mssTypography.body1,
+                textAlign = TextAlign.Center
+        )
+    }
+}
+
+/** Small spinner followed by the progress text. With an empty text the spinner stands alone. */
+@Composable
+private fun RetryProgress(progressText: String) {
+    // The spacing only applies between children, so a lone spinner gets no gap beside it.
+    Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = LocalIcaColors.current.foregroundPrimary,
+                strokeWidth = 2.dp
+        )
+        RetryMessage(text = progressText)
+    }
+}
+
 /** Helper function showing common the retry content. */
 @Composable
 fun RetryContent(
@@ -143,7 +203,8 @@
         smallButton: Boolean,
         isRetryInProgress: Boolean,
         onRetryClicked: () -> Unit,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        progressText: String? = null // Replaces the instructions during a retry, with a spinner.
 ) {
     // The caller decides this Column's size. IcaRetryCard passes full width with 32dp padding on
     // every side. IcaRetryNoCard passes the default Modifier, so the column wraps its content and
@@ -153,19 +214,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Instructions text.
-        if (instructions.isNotEmpty()) {
-            // An empty instructions string skips the text entirely instead of drawing an empty
-            // line.
-            Text(
-                    text = instructions,
-                    color = LocalIcaColors.current.foregroundPrimary,
-                    style = mssTypography.body1,
-                    textAlign = TextAlign.Center
-            )
+        // Progress row while a retry runs, if the caller gave a text for it. Otherwise the
+        // instructions text.
+        if (isRetryInProgress && progressText != null) {
+            RetryProgress(progressText = progressText)
+        } else {
+            RetryMessage(text = instructions)
         }
 
-        // The spacer is always drawn, so even with no instructions text the button sits 16dp below
+        // The spacer is always drawn, so even with nothing above it the button sits 16dp below
         // the top of the column.
         Spacer(modifier = Modifier.height(16.dp))
 
